Every change to the shared context is published to the global topic, whatever its type. Installations that only need some kinds of change on other nodes still send all of them and cannot turn the rest off. The configuration file should be able to list, for a topic, the change types it accepts, with `Tipos` as the property name. Changes of other types are then not published. A topic without such a list keeps working exactly as now, so existing configuration files need no change. User disconnection messages are not affected.

Today `update` reacts to every context change it is told about. It builds a map from `tipo`, `id`, `campo` and `valor`, then publishes that map to whatever topic name is stored under the `contextoGlobal` key. No decision depends on `tipo`, so the number of messages on that topic is simply the number of context changes. The configuration file names the topic and can say nothing about which changes are worth sending.

The parser already has a natural place for this. In `beginProperty`, the first argument is the property name and the second is its value. Only `NombreTopic` is recognised, matched without regard to case, and every other property is silently dropped. A new property named `Tipos` therefore cannot break an existing file: today it would just be ignored. That makes it a safe carrier for the list of accepted types.

I want the restriction to belong to a structure key, the same way the topic name does, rather than being a global switch on the class. `update` only consults `contextoGlobal`. Still, storing the types per key keeps the parsing code uniform with `listaTopics` and does not hard-code which structure may carry the property. So I keep a second map, keyed like `listaTopics`, from a structure key to a set of type names.

While a structure is being read, the raw property value sits in a field that resets alongside `topic` and `nombreTopic`. In `endStructure` it is split into the set. I considered splitting in `beginProperty` instead. Deferring to `endStructure` means the property order inside a structure does not matter, and the reset logic stays in one place.

The value format is a comma-separated list. Each entry is trimmed and blank entries are skipped, so "sesion, usuario" and "sesion,usuario," mean the same thing. I use `StringTokenizer` and a raw `HashSet` to match the raw `HashMap` style of the class. If the property is absent, or lists nothing once blanks are removed, the key gets no entry at all. That keeps "no restriction" represented in exactly one way: a missing entry. I remove any previous entry for that key so that a repeated structure key within one list cannot keep a stale restriction, mirroring how `put` overwrites the topic name.

Matching of type values is exact, not case-insensitive. The property name comparison ignores case because it is a keyword in the file. The values, however, must equal the `tipo` strings that the context hands to `update`, and I would rather not guess at how those are cased. A null `tipo` is never in a restricted set, because nulls are never added, so it is dropped whenever a restriction exists. Without a restriction it passes through as today.

The check in `update` runs after the existing entry trace and before the event map is built. A dropped change therefore still shows up in the debug trace, followed by a second trace naming the type that was discarded, and then the method returns. Nothing is published in that case and the exception manager is not involved. The check lives in a small helper that looks up the key's set and treats a missing set as "accept everything".

`desconectarUsuario` stays untouched. Its message is a bare user string with no type, so a type filter has no meaning there.

The new map starts as an empty `HashMap` instead of null, and `beginList` replaces it together with `listaTopics`. The comment there currently speaks only of "the whole map", so it has to cover both maps now. Since `reConfigure` reruns `afterCreate`, a reload that drops the `Tipos` property also drops the restriction, provided the reloaded file goes through `beginList`. Starting the map non-null means that calling `update` before configuration behaves exactly as before. The filter sees no entry and lets the change through, and then the existing `listaTopics.get` fails with a NullPointerException that reaches the caller, as it does now.

Several comments must stay true. The class header gains a sentence about the optional property. The `beginProperty` comment no longer says every other property is dropped, only those other than the two recognised ones. The reset comment in `endStructure` mentions types as well as key and name. I leave the existing trace after the reset alone, even though it prints a name that has just been cleared, because that is unrelated to this feature.

Here are two examples. Take a structure `contextoGlobal` with `NombreTopic` T and `Tipos` "sesion, usuario". Under the present lines, `update(ctx, "sesion", ...)` and `update(ctx, "aplicacion", ...)` both publish a map to T. Under the new lines the first still publishes to T, while the second traces the discard and publishes nothing. With the same structure but no `Tipos` property, both calls publish to T before and after, because the key has no entry in the types map. A `Tipos` value of " , " gives an empty set after trimming, so it too leaves the key unrestricted.

A test should pin down several things: that a listed type is published and an unlisted one is not, and that a structure without `Tipos` publishes everything. It should check that whitespace and empty entries in the list are tolerated, and that a reload without the property lifts the restriction. It should also confirm that `desconectarUsuario` publishes regardless of any restriction configured on `contextoGlobal`. The existing tests, which register the singleton as a context listener and call `desconectarUsuario("usuRemoto")`, keep compiling and behaving as before, since no public signature changes.

@@ -5,7 +5,8 @@
  * begin/end callbacks. update and desconectarUsuario look up a topic name by a fixed key and
  * publish through Q70ServicioCoordinacion. Publishing failures go to the server exception manager
  * instead of the caller. listaTopics stays null until beginList runs, so configuration must finish
- * before either publishing method is called.
+ * before either publishing method is called. A structure may also carry a Tipos property, a
+ * comma-separated list of change types; update then publishes only changes of a listed type.
  */
 package es.solmevo.frmk.control.eventosremotos;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class Q70GestorEventosRemotos implements Q70Arrancable, Q70Configurable, Q70ContextoEJIEObservador {
 	
@@ -44,6 +47,15 @@
 	 * Topic name read from the current structure's NombreTopic property; cleared with topic.
 	 */
 	private String nombreTopic=null;
+	/**
+	 * Raw value of the current structure's Tipos property; cleared with topic.
+	 */
+	private String tiposTopic=null;
+	/**
+	 * Maps a structure key to the set of change types its topic accepts, taken from the optional
+	 * Tipos property. A key without an entry accepts every type.
+	 */
+	private HashMap listaTipos = new HashMap();
 	/**
 	 * Maps each structure key to its topic name.
 	 */
@@ -105,15 +117,46 @@
 		}
 	}
 	
+	/**
+	 * Splits a Tipos property value on commas, trimming each entry and skipping blank ones.
+	 * A null value gives an empty set.
+	 */
+	private HashSet parsearTipos(String valorTipos) {
+		
+		HashSet tipos = new HashSet();
+		if (valorTipos == null) {
+			return tipos;
+		}
+		StringTokenizer tokens = new StringTokenizer(valorTipos, ",");
+		while (tokens.hasMoreTokens()) {
+			String tipo = tokens.nextToken().trim();
+			if (tipo.length() > 0) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+	
+	/**
+	 * A key without a Tipos restriction accepts every change; otherwise the type must be listed
+	 * exactly, so a null type is rejected.
+	 */
+	private boolean aceptaTipo(String clave, String tipo) {
+		
+		HashSet tipos = (HashSet) listaTipos.get(clave);
+		return tipos == null || tipos.contains(tipo);
+	}
+	
 	public void beginConfiguration() {}
 	
 	public void endConfiguration() {}
 
 	public void beginList(String tipo, String id, String campo) {
 
-		// Each list start replaces the whole map, so after a reload, or with several lists in one
+		// Each list start replaces both maps, so after a reload, or with several lists in one
 		// file, only entries put after the last beginList remain.
 		listaTopics = new HashMap();
+		listaTipos = new HashMap();
 	}
 	
 	public void endList(String tipo, String id, String campo) {
@@ -134,9 +177,18 @@
 		// contextoGlobal whose NombreTopic property is T stores contextoGlobal→T. A structure
 		// without that property stores its key with a null name.
 		listaTopics.put(topic,nombreTopic);
-		// Reset so the next structure cannot inherit this one's key or name.
+		// A Tipos property restricts the topic to the listed change types; without it, or when it
+		// lists nothing, the key keeps no entry and every type is published.
+		HashSet tipos = parsearTipos(tiposTopic);
+		if (tipos.isEmpty()) {
+			listaTipos.remove(topic);
+		} else {
+			listaTipos.put(topic,tipos);
+		}
+		// Reset so the next structure cannot inherit this one's key, name or types.
 		topic  = null;
 		nombreTopic= null;
+		tiposTopic= null;
 		if (traza.isTraceActive())
 		traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "nombre del topic: "+nombreTopic);		
 		
@@ -147,11 +199,14 @@
 		Q70TrazaInterface traza = Q70Factoria.getTraza();
 		if (traza.isTraceActive())
 		traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "Gestor de Eventos Remotos --> inicioPropiedad");
-		// valor is the property name and must not be null; the match ignores case, and any other
-		// property is dropped.
+		// valor is the property name and must not be null; the match ignores case, and any
+		// property other than NombreTopic and Tipos is dropped.
 		if(valor.equalsIgnoreCase("NombreTopic")) {
 			
 			this.nombreTopic = nombreTopic;
+		} else if(valor.equalsIgnoreCase("Tipos")) {
+			
+			this.tiposTopic = nombreTopic;
 		}
 		if (traza.isTraceActive())
 		traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "Propiedad-Valor: "+valor+"-"+nombreTopic);
@@ -167,6 +222,13 @@
 		Q70TrazaInterface traza = Q70Factoria.getTraza();
 		if (traza.isTraceActive())
 		traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "Gestor de Eventos Remotos --> update: "+id+" "+campo+" "+valor);
+		
+		// Changes whose type the contextoGlobal topic does not accept are not published at all.
+		if (!aceptaTipo("contextoGlobal", tipo)) {
+			if (traza.isTraceActive())
+			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "Gestor de Eventos Remotos --> update descartado por tipo: "+tipo);
+			return;
+		}
 		
 		// The change travels as a map with four fixed keys, which receivers must read by the same
 		// names.
